The drawer adapter assumes the list that hosts it always has exactly one header row: a selected list position is turned into an item index by subtracting one. A drawer built with no header, or with more than one, highlights the wrong row. Callers also have no way to read the current selection back as a list position, or to get the drawer item behind a clicked list position. The adapter should accept the number of header rows, translate both ways between list positions and item indexes, and report the selection. Existing callers must keep today's behaviour.

Today the adapter keeps `selectedPosition` as an item index and draws the row whose index equals it with the active colour and icon. The only way in is `setSelectedPosition`, which takes a position in the surrounding ListView and subtracts a literal 1. A comment there explains that the one accounts for the header list item. That number is the whole of the adapter's knowledge about its host list, and it is fixed in code.

The cause of the weakness is plain. The header count belongs to how the ListView is set up, not to the adapter, yet it is written into the adapter as a constant. If a drawer shows no header, a click on list position 2 selects item 1, one row above the one the user touched. With two header rows it selects item 1 when item 0 was touched. Nothing in the class lets a caller say otherwise.

The mapping also runs one way only. Once a selection is stored, nothing returns it. A controller that wants to restore the checked row after a configuration change, or mark the ListView's own checked state, has to remember the position itself and repeat the "minus one" arithmetic. The same applies to finding out which `DrawerItem` a click landed on. `getItem` returns the position boxed as an Integer, not the item, so a caller ends up indexing its own copy of the list with its own offset.

I want the header count to be a property of the adapter, given when it is built. The existing two-argument constructor has to stay, since the drawer controller builds the adapter with `new DrawerAdapter(cloudActivity, drawerItems)`. I keep it and have it delegate to a new three-argument constructor with a default of one header row, held in a public constant so callers can name the default. The field is final because the header layout of a ListView is fixed once the adapter is attached. A negative count makes no sense and would make every mapping go the wrong way, so the new constructor rejects it with an IllegalArgumentException. The existing path always passes 1 and so never fails that check.

Building on that, I add a pair of pure conversions, `toItemIndex` and `toListPosition`, which subtract and add the header count. `setSelectedPosition` uses the first. A new `getSelectedPosition` uses the second, so a stored selection round-trips to the same list position. `getHeaderCount` exposes the value. `getItemAtListPosition` returns the `DrawerItem` at a list position, or null when the position falls on a header row or past the last item. That gives callers a typed item without changing `getItem`.

I considered changing `getItem` to return the `DrawerItem`, which would be the more idiomatic adapter contract. But `getItem` is what the ListView hands back from `getItemAtPosition`, and code elsewhere in the program may already cast it to Integer. Changing its type risks a ClassCastException in a caller I have not checked, so it keeps returning the boxed position, and its comment points to the new accessor. I also considered adding a setter for the header count instead of a constructor argument. A mutable count would let the stored `selectedPosition` silently change meaning, so I prefer to fix it at construction.

Inside `getView` the comparison `position == selectedPosition` moves into a small `isSelected(itemIndex)` method. The drawing logic then reads as a question about the item, and callers can ask the same question without comparing raw fields. Both branches still set the colour and the icon, so recycled rows still never keep an earlier highlight. I deliberately do not call `notifyDataSetChanged` from `setSelectedPosition`. The controller probably relies on the current refresh timing, and redrawing on every call is not part of this task.

Worked examples. With the default header count, `setSelectedPosition(2)` stores item 1, exactly as `position - 1` does today, and `getSelectedPosition()` then returns 2. With a header count of 0, `setSelectedPosition(2)` stores item 2, while the present code would store item 1 and draw the wrong row active. With one header, `getItemAtListPosition(0)` returns null for the header row, and `getItemAtListPosition(1)` returns the first item.

Edge cases. The initial `selectedPosition` stays 0, so the first item is still drawn active until a selection is set. Before any selection, `getSelectedPosition()` therefore reports the list position of the first item: 1 by default. Passing the header's own list position to `setSelectedPosition` still produces a negative index that matches no row. The documented behaviour is kept, and `getSelectedPosition` maps it back to the header position, so the round trip holds. `getItemAtListPosition` checks against `items.size()` at call time, so it follows the list if the caller mutates it.

Comments need to follow. The class comment says `setSelectedPosition` is the only place that takes a list position counting the header. That is no longer true, so it now describes the list-position methods and the header count. The field comment on `selectedPosition` gives "list position 2 becomes item 1" as an example, which now holds only for the default single header, so it says so. The old "subtract 1" comment goes away with the literal.

A test should pin down several things. The two-argument constructor behaves like header count 1: set 2, read back 2, row 1 active. Header counts of 0 and 2 map list positions correctly in both directions. `getItemAtListPosition` returns null for header positions and for positions past the end, and the right item otherwise. A negative header count throws. `isSelected` agrees with which row `getView` draws with the active icon.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DrawerItem values to drawer rows, recycling row views through a tagged
  * ViewHolder. It draws the row at selectedPosition with the active text color and active icon,
- * while every other row uses the normal ones. Positions it receives are item indexes, and
- * setSelectedPosition is the only place that takes a list position counting the header.
+ * while every other row uses the normal ones. Positions it receives are item indexes, except in
+ * the methods named for list positions: those take or return a position in the hosting ListView,
+ * which counts headerCount header rows ahead of the first item.
  */
 package com.lanvilor.drawer;
 
@@ -20,31 +21,90 @@
 
 public class DrawerAdapter extends BaseAdapter {
 
+    /** Header rows assumed when no count is given: a single header above the items. */
+    public static final int DEFAULT_HEADER_COUNT = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<DrawerItem> items;
 
+    /** Header rows that the hosting ListView places before the first drawer item. */
+    private final int headerCount;
+
     /**
      * Item index of the active row; it starts at 0, so the first item is drawn active until a
-     * selection is set. List position 2 becomes item 1, the second drawer item, and a negative
-     * value matches no row.
+     * selection is set. With the default single header, list position 2 becomes item 1, the
+     * second drawer item, and a negative value matches no row.
      */
     private int selectedPosition;
 
     public DrawerAdapter(Context context, List<DrawerItem> items) {
+        this(context, items, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a ListView that shows headerCount header rows above the items.
+     */
+    public DrawerAdapter(Context context, List<DrawerItem> items, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.headerCount = headerCount;
     }
 
     /**
-     * Selects a drawer item at the specified index
+     * Selects the drawer item shown at the given ListView position, which counts the header rows
      */
     public void setSelectedPosition(int position){
+        this.selectedPosition = toItemIndex(position);
+    }
 
-        // Subtract 1, since position parameter is adjusted to include header list item
-        this.selectedPosition = position - 1;
+    /**
+     * Returns the ListView position of the active row, counting the header rows
+     */
+    public int getSelectedPosition() {
+        return toListPosition(selectedPosition);
+    }
+
+    /**
+     * Returns true if the item at the given item index is the active row
+     */
+    public boolean isSelected(int itemIndex) {
+        return itemIndex == selectedPosition;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Converts a ListView position into an item index; header rows give negative indexes
+     */
+    public int toItemIndex(int listPosition) {
+        return listPosition - headerCount;
+    }
+
+    /**
+     * Converts an item index into its ListView position
+     */
+    public int toListPosition(int itemIndex) {
+        return itemIndex + headerCount;
+    }
+
+    /**
+     * Returns the drawer item at a ListView position, or null for a header row or a position
+     * past the last item
+     */
+    public DrawerItem getItemAtListPosition(int listPosition) {
+        int itemIndex = toItemIndex(listPosition);
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+        return items.get(itemIndex);
     }
 
     @Override
@@ -54,7 +114,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, rather than the DrawerItem.
+        // Returns the position itself, boxed as an Integer, rather than the DrawerItem;
+        // getItemAtListPosition gives the DrawerItem for a ListView position.
         return position;
     }
 
@@ -83,7 +144,7 @@
 
         // Every row is set to one style or the other on each call, so a recycled view never keeps
         // an earlier highlight.
-        if(position == selectedPosition) {
+        if(isSelected(position)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.nav_drawer_item_active_text));
             holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).getActiveIcon()));
         }
